Several paths of the teacher's main screen are never driven by these tests. The enterprise screens are only checked with good answers. The sources failure is exercised only after every screen has closed, where the test asserts that no "网络问题" toast appears. No test shows what a teacher sees when the sources or the department list cannot be read while the screen is still open.

The folders listed by "show more" are counted but never opened. Nothing checks that tapping back to the home tab shows home again.

These gaps should be covered, so that regressions on the failure screens and on these navigation paths are caught.

The teacher tests already cover a lot: the three tabs, the folder groups on home, teaching management from the service grid, the enterprise fragment and activity, and the "me" tab. Two revoked-key refusal cases exist: on home and on teaching management. Both show the server's message. The only place a broken answer appears is answersArrivingAfterTheTeacherLeftAreDropped. There, enterpriseSources is set to "unreadable" and the backend's lock is held until AppDriver.closeAll() has run. The final assertion is that ShadowToast.shownToastCount() is zero, and the comment says this means no "网络问题" on whatever screen the teacher is on. So the suite pins down that a late failure is silent. It never pins down that a timely failure is visible. If the error callback stopped showing the toast, or crashed on the live screen, nothing would notice.

I want the positive counterpart of that late test in both forms the enterprise pager lives in: EnterpriseFragment on home, and EnterpriseActivity opened from service cell 0. For the fragment form, the broken answer has to be in place before sign-in, because the home fragment loads its sources as soon as it shows. setUp has already assigned backend, so the test can call backend.data().addProperty("enterpriseSources", "unreadable") first and then enterpriseMain(). That helper only writes the school's property and the preferences before signing in, so the sources entry stays broken.

The assertions follow the existing pattern. AppDriver.waitForToast(null) returns the toast's text, which must be "网络问题". The view_pager's adapter must report a count of 0. The existing enterprise tests poll pager.getAdapter().getCount() without a null check, so the adapter is probably set before the answer arrives and the count is safe to read.

For the activity form, the order matters more. Home must load its sources normally first. Then the entry is broken, and only then is cell 0 tapped. That way only EnterpriseActivity's own request meets the failure and the single toast belongs to it. The serviceOfAnEnterpriseSchool test mutates enterpriseDepartments before the tap for the same reason: "so the new activity's request sees it".

After the failure, the back button should still finish the activity. A teacher stuck on an empty pager needs a way out, so that is worth asserting too.

I also add a third enterprise failure: enterpriseDepartments replaced by the string "unreadable". The sources load fine, so pages exist. The first page's tree should then stay empty while the network toast shows.

Reaching that page means casting the pager's adapter to FragmentPagerAdapter and then its getItem(0) to ShowPager. The enterprise fragment test and the enterprise activity test already repeat that cast, spelled out with the fully qualified android.support.v4.app.FragmentPagerAdapter. A third copy would be one too many. So I add a small sourcePage(pager, position) helper and an import for FragmentPagerAdapter, and both existing tests use it. Their comments stay true, because the page is still taken from the FragmentPagerAdapter. The toast-and-empty-pager check is shared by the two sources tests, so it becomes a helper too. The departments test keeps its own check, since its pager does have pages.

I considered giving the failure cases their own test class, or folding them into the existing enterprise test. A separate class would split the enterprise setup that enterpriseMain already gives this file. Folding them into enterpriseSchoolShowsSourcesDepartmentsAndCourses would make an already long test depend on data it then has to restore. Separate small tests next to the late-answer test keep each failure isolated, and each can break its entry before anything loads.

The "show more" gap is simpler. The home test asserts that gv_more_course's adapter holds 6 folders, but it never taps one. On home, folder cells are opened with AppDriver.click on the cell built by cell(), and the rest of the file assumes the adapter sets that listener. So I tap cell 0 of the full list and expect an intent for DetailTypeCourseActivity with folderid "4001" and foldername "一年级语文（上）", the same as home's first cell. I then tap the last of the six, position 5, and expect DetailTypeCourseActivity with a folderid that is present and differs from "4001".

I don't know that last folder's id from anything in this file. Asserting a specific value would be a guess. Asserting that it exists and is a different folder still catches a grid that opens the first folder for every cell.

Order matters here because app.nextIntent() hands back started screens in sequence. Today the sequence is MoreCourseActivity through next(), then home's folder cell through nextIntent(). With the new taps, the two intents from the more screen are consumed right after MoreCourseActivity. Home's folder tap is still the next one read, so the later "4001"/"一年级语文（上）" checks see the same intent they see now. The six-folder count stays, read from the same grid variable.

For the tabs, teacherMainHasHomeServiceAndMyTabs ends on MyFragment and never comes back. I add a tap on rb_teacher_home from the me tab and assert HomeFragment again, with LoadTeacherFragment still attached. A second tap on the already-checked home button must keep home shown. A radio button that is already checked should not fire again, so this pins down that re-tapping does not swap or lose the fragment.

To illustrate the sources failure: under the present tests, a broken sources answer only ever meets closed screens. The expected toast count there is 0, and that stays. Under the new fragment test, the same "unreadable" entry set before sign-in leads to a toast reading "网络问题" and a pager count of 0 on a live EnterpriseFragment. In the activity test, home first reaches a count above 0 with good data. Then EnterpriseActivity gets the toast and 0 pages, and its back button still gives isFinishing() true.

The class javadoc lists what the class covers, so I extend it to mention the unreadable sources and departments. The late-answer test's comments stay as they are, since its meaning does not change. No existing assertion is dropped or weakened. The only changes to existing tests are extra steps added among their current checks, the same six-folder count read through a grid variable, or the same page lookup through the helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +58,8 @@
 
 /**
  * The teacher's main screen from a teacher's sign-in: its tabs, the folder groups, teaching
- * management, the enterprise courses and the teacher's "me" tab.
+ * management, the enterprise courses and the teacher's "me" tab, and what the enterprise screens
+ * show when their sources or departments cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMainTest {
@@ -96,6 +98,13 @@
         assertTrue(shown(main) instanceof ServiceFragment);
         AppDriver.click(main.findViewById(R.id.rb_teacher_my));
         assertTrue(shown(main) instanceof MyFragment);
+        // Coming back from the last tab shows home again, and LoadTeacherFragment stays attached.
+        AppDriver.click(main.findViewById(R.id.rb_teacher_home));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNotNull(main.findFragment(LoadTeacherFragment.class));
+        // Tapping the tab that is already shown keeps it.
+        AppDriver.click(main.findViewById(R.id.rb_teacher_home));
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -118,7 +127,20 @@
         AppDriver.click(title.findViewById(R.id.ll_show_more));
         Activity more = app.next();
         assertTrue(more instanceof MoreCourseActivity);
-        assertEquals(6, ((GridView) more.findViewById(R.id.gv_more_course)).getAdapter().getCount());
+        GridView all = more.findViewById(R.id.gv_more_course);
+        assertEquals(6, all.getAdapter().getCount());
+        // Its cells open their folders as home's grid does: cell 0 is the same first folder, and
+        // the last of the six is another one.
+        AppDriver.click(cell(all, 0));
+        Intent first = app.nextIntent();
+        assertEquals(DetailTypeCourseActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("4001", first.getStringExtra("folderid"));
+        assertEquals("一年级语文（上）", first.getStringExtra("foldername"));
+        AppDriver.click(cell(all, 5));
+        Intent last = app.nextIntent();
+        assertEquals(DetailTypeCourseActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("folderid"));
+        assertFalse("4001".equals(last.getStringExtra("folderid")));
         // 数学's show-more, on its title row at position 2, is disabled, so it opens nothing.
         assertFalse(row(groups, 2).findViewById(R.id.ll_show_more).isEnabled());
 
@@ -216,7 +238,7 @@
 
         // The first page's ShowPager is taken from the FragmentPagerAdapter; its view holds the
         // department tree and the course grid.
-        ShowPager page = (ShowPager) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        ShowPager page = sourcePage(pager, 0);
         View root = page.getView();
         ListView tree = root.findViewById(R.id.treeListView);
         GridView grid = root.findViewById(R.id.gv);
@@ -298,7 +320,7 @@
         assertTrue(enterprise instanceof EnterpriseActivity);
         ViewPager pager = enterprise.findViewById(R.id.view_pager);
         AppDriver.waitFor(() -> pager.getAdapter().getCount() > 0);
-        ShowPager page = (ShowPager) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        ShowPager page = sourcePage(pager, 0);
         ListView tree = page.getView().findViewById(R.id.treeListView);
         // All five departments appear at once as roots, unlike in the fragment, where 技术部's groups
         // show only after it is opened.
@@ -360,7 +382,72 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void enterpriseHomeShowsTheNetworkToastWhenTheSourcesAreUnreadable() {
+        // The sources answer is broken before sign-in, so EnterpriseFragment's first load already
+        // fails; enterpriseMain only changes the school and the preferences.
+        backend.data().addProperty("enterpriseSources", "unreadable");
+        Main2Activity main = enterpriseMain();
+        assertTrue(shown(main) instanceof EnterpriseFragment);
+        assertNoSources(main);
+        // The other tabs still work after the failed load.
+        AppDriver.click(main.findViewById(R.id.rb_teacher_my));
+        assertTrue(shown(main) instanceof MyFragment);
+    }
+
+    @Test
+    public void enterpriseActivityShowsTheNetworkToastWhenTheSourcesAreUnreadable() {
+        Main2Activity main = enterpriseMain();
+        // Home loads its sources first, so only the activity's own request meets the broken
+        // answer and the one toast is the activity's.
+        ViewPager homePager = main.findViewById(R.id.view_pager);
+        AppDriver.waitFor(() -> homePager.getAdapter().getCount() > 0);
+        backend.data().addProperty("enterpriseSources", "unreadable");
+        AppDriver.click(main.findViewById(R.id.rb_teacher_service));
+        GridView grid = main.findViewById(R.id.glv_service);
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        Activity enterprise = app.next();
+        assertTrue(enterprise instanceof EnterpriseActivity);
+        assertNoSources(enterprise);
+        // The back button still finishes the activity after the failure.
+        View back = enterprise.findViewById(R.id.iv_enterprise_back);
+        assertTrue(back.isShown());
+        AppDriver.click(back);
+        assertTrue(enterprise.isFinishing());
+    }
+
+    @Test
+    public void unreadableDepartmentsLeaveTheTreeEmptyWithTheNetworkToast() {
+        // The sources still answer, so the pager gets its pages; only the department list fails.
+        backend.data().addProperty("enterpriseDepartments", "unreadable");
+        Main2Activity main = enterpriseMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        AppDriver.waitFor(() -> pager.getAdapter().getCount() > 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        ListView tree = sourcePage(pager, 0).getView().findViewById(R.id.treeListView);
+        assertEquals("网络问题", AppDriver.waitForToast(null));
+        assertEquals(0, tree.getAdapter().getCount());
+    }
+
     // ---- helpers ----
+
+    /**
+     * The page at position of a sources pager, taken from its FragmentPagerAdapter; its view holds
+     * the department tree and the course grid.
+     */
+    private static ShowPager sourcePage(ViewPager pager, int position) {
+        return (ShowPager) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Waits for the network toast that a failed sources answer shows, and checks that the
+     * screen's view_pager was given no pages.
+     */
+    private static void assertNoSources(Activity screen) {
+        assertEquals("网络问题", AppDriver.waitForToast(null));
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
 
     /**
      * A teacher of an enterprise school (property 3), as 设置 → 选择网校 would have stored it
